The calendar widget can only be stepped one month at a time with its next and previous buttons. Once someone has paged back through a few years, there is no quick way to return to the month they are actually in. Every step is one broadcast and one redraw.

The widget should also accept a "HKCALENDARWIDGET_TODAY" broadcast that jumps straight to the current month and marks the change as a scroll, like the other buttons do. If the current month is already on screen, it should not write anything or redraw. Next and previous must keep working exactly as they do now, including their bounds.

Today the provider knows two navigation actions, and they exist only as string literals. `onReceive` compares the action against "HKCALENDARWIDGET_NEXT" and "HKCALENDARWIDGET_PREV". Only for those two does it call `setPref` and then, if that returns true, `updateAppWidget`. `setPref` reads "widgetmonth" from "myPrefs". A stored 0 falls back to the current year and month, and the value then moves up or down by one month with year rollover. At 201512 for next and 201201 for previous it returns false without writing. Otherwise it writes `Global.WIDGETACTION_SCROLL` into "widgetaction" along with the new month and returns true. Any other action string reaches the write with the month unchanged and returns true.

This leaves no way back to the present. A user who has stepped from 201512 down to 201203 needs dozens of previous or next taps to return. Each tap is a separate broadcast, a preferences commit and a full widget redraw. The code that resolves "the current month" already exists, but only as the fallback for an empty preference, buried inside the `yyyymm==0` block with its own `yyyy` and `mm` locals.

The feature I want is a third action, "HKCALENDARWIDGET_TODAY", that sets the stored month to the current one. It should go through the same path as the other two. It writes the scroll flag and the month, and it reports through its return value whether anything moved, so `onReceive` can skip the redraw when nothing did. Keeping it in `setPref` rather than writing the preference directly in `onReceive` matters because `setPref` is public. Whatever already calls it, and the test, get one place that decides what a navigation action does to "myPrefs".

First, I pull the current-month computation into a small private static helper that returns YYYYMM. The `yyyymm==0` fallback then becomes one line calling it, and the new branch calls the same helper. That way the "current month" meaning of an unset preference and of the today button cannot drift apart. This also removes the inner `yyyy` and `mm` declarations that only existed to build that number. The outer `yyyy` and `mm` derived from `yyyymm` are untouched, so the next and previous arithmetic reads exactly as before.

Second, I give the three action strings public constants on the provider. `onReceive` and `setPref` compare against those instead of repeating literals. The values stay character for character the same, so intents that ConfigureWidgetActivity probably builds for the existing buttons keep matching. That activity can also refer to the new action by constant when it wires up a today button. Whether it does, and whether the widget layout gets such a button, still has to be checked there; this provider only has to accept and handle the broadcast.

The new branch in `setPref` sits after the previous branch. It takes the helper's value, returns false if that equals the month already resolved, and otherwise replaces `yyyymm`. It then falls through to the existing editor block, so the scroll flag and the month are written by the same three lines as for next and previous. The early return before any write mirrors how the bound checks already behave, and so it keeps the rule that a false return means nothing was saved.

I considered clamping the today target into the 201201–201512 range the other buttons respect. The empty-preference fallback does not clamp, though. It stores whatever the clock says, and previous already works from any month above 201201. A today button that disagreed with the month the widget shows when nothing is stored would be more confusing than one that simply mirrors that fallback. So today means the calendar's current month, just as an empty preference does. If the current month lies past 201512, next stays refused there exactly as it is now for a fresh widget.

Here is an example. Say the stored month is 201503 and the clock is in June 2024, so the helper yields 202406. Under the present lines a "HKCALENDARWIDGET_TODAY" broadcast matches neither comparison in `onReceive`, so nothing happens. A direct `setPref("HKCALENDARWIDGET_TODAY", context)` falls into the "any other action" path, commits "widgetmonth" 201503 and "widgetaction" scroll, and returns true. Under the new lines the same call commits 202406 with the scroll flag and returns true, and `onReceive` redraws.

In the second example, the stored month is already 202406 or is 0, which resolves to 202406 through the fallback. The new branch returns false before the editor is opened, so nothing is committed and `onReceive` skips `updateAppWidget`. Under the present lines the same call would have committed an unchanged month and returned true, forcing a pointless redraw. For next and previous nothing changes: 201412 with next still gives 201501, and 201201 with previous still returns false.

The comments have to follow. The file header describes only next and previous broadcasts, so it now names the today broadcast and says it returns to the current month. The comment in `onReceive` says false comes only from the 2012–2015 bounds, which is no longer the whole truth. It now also mentions asking for today while the current month is already stored. The `setPref` Javadoc gains a sentence on the new action and its false case. Its closing statement that any other action saves the month unchanged and returns true stays accurate, because the new action is no longer "other".

Edge cases I am watching: the helper reads the clock on every call, so a widget left on last month jumps forward after a month boundary, which is the point. An unset preference combined with today returns false, which is consistent because the fallback already shows that month. `super.onReceive` is still called first for non-delete actions, and the deletion path is untouched. Using constants for next and previous changes no behaviour, because the strings are identical.

A test should pin three things. With "widgetmonth" set to an old value, the today action commits the current YYYYMM and the scroll flag and returns true. With "widgetmonth" already equal to the current month, or absent, it returns false and leaves both keys as they were. Next at 201512, previous at 201201, and the 201412/201501 rollovers still behave as before, so the refactored fallback and the constants cannot silently alter the existing navigation.

@@ -1,8 +1,9 @@
 /*
  * Runs the home-screen calendar widget: redraws are handed to
- * ConfigureWidgetActivity.updateAppWidget, and the widget's next and previous month broadcasts are
- * handled. For those actions, setPref moves the YYYYMM month stored in "myPrefs" and flags a
- * scroll, and the widget is redrawn only if the month moved. Deletion broadcasts are handled
+ * ConfigureWidgetActivity.updateAppWidget, and the widget's next, previous and today month
+ * broadcasts are handled. For those actions, setPref moves the YYYYMM month stored in "myPrefs"
+ * (today jumps back to the current month) and flags a scroll, and the widget is redrawn only if
+ * the month moved. Deletion broadcasts are handled
  * directly. When the last widget is removed, the component is disabled and the update alarm is
  * cancelled.
  */
@@ -23,6 +24,11 @@
 
 public class HKcalWidgetProvider  extends AppWidgetProvider implements IReportBack {
 	private static final String tag = "HKcalWidgetProvider";
+	/** Broadcast actions the widget sends for month navigation. */
+	public static final String ACTION_NEXT = "HKCALENDARWIDGET_NEXT";
+	public static final String ACTION_PREV = "HKCALENDARWIDGET_PREV";
+	/** Jumps the widget back to the current month. */
+	public static final String ACTION_TODAY = "HKCALENDARWIDGET_TODAY";
 	
 
 	@Override
@@ -60,9 +66,11 @@
 	    } else {
 	        // Check if intent is meant for month navigation in the widget
 	    	super.onReceive(context, intent);
-	        if ("HKCALENDARWIDGET_NEXT".equals(action) || "HKCALENDARWIDGET_PREV".equals(action)) {
-	            // At the 2012–2015 bounds setPref saves nothing and returns false, so the widget
-	            // is not redrawn.
+	        if (ACTION_NEXT.equals(action) || ACTION_PREV.equals(action)
+	        		|| ACTION_TODAY.equals(action)) {
+	            // At the 2012–2015 bounds, or when today is asked for while the current month is
+	            // already stored, setPref saves nothing and returns false, so the widget is not
+	            // redrawn.
 	            if (setPref(action,context)==true) {
 	            	AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 	            	updateAppWidget(context,appWidgetManager);
@@ -98,6 +106,16 @@
 	} 
 	
 	/**
+	 * Current year and month as YYYYMM, the form stored under "widgetmonth".
+	 */
+	private static int currentYearMonth() {
+		Calendar ca=Calendar.getInstance();
+		int yyyy=ca.get(Calendar.YEAR);
+		int mm=ca.get(Calendar.MONTH)+1;
+		return yyyy*100+mm;
+	}
+	
+	/**
 	 * Builds a PendingIntent for WidgetUpdateReceiver with request code 1; AlarmManager cancels
 	 * alarms whose intent matches it. Any failure is only logged.
 	 */
@@ -123,21 +141,17 @@
 	/**
 	 * A stored month of 0 means none is saved, so the current month is used. NEXT from 201412
 	 * rolls over to 201501, and PREV from 201501 to 201412. NEXT at 201512 and PREV at 201201
-	 * return false without writing. Any other action saves the month unchanged and returns true.
+	 * return false without writing. TODAY stores the current month and returns false without
+	 * writing when that month is already stored, or when none is stored, since the fallback
+	 * already resolves to it. Any other action saves the month unchanged and returns true.
 	 */
 	public boolean setPref(String act,Context context) {
     	SharedPreferences MyPrefs=context.getSharedPreferences("myPrefs",Context.MODE_PRIVATE);
     	int yyyymm=MyPrefs.getInt("widgetmonth", 0);		//0 means not found. set the current year/month
-    	if (yyyymm==0) {
-    		Calendar ca=Calendar.getInstance();
-    		int yyyy=ca.get(Calendar.YEAR);
-    		int mm=ca.get(Calendar.MONTH)+1;
-    		yyyymm=yyyy*100+mm;
-    		
-    	}
+    	if (yyyymm==0) yyyymm=currentYearMonth();
 		int yyyy=yyyymm/100;
 		int mm=yyyymm%100;
-    	if (act.equals("HKCALENDARWIDGET_NEXT")) {
+    	if (act.equals(ACTION_NEXT)) {
     		if (yyyymm>=201512) return false;				//no marked day beyond this year-month
     		if (mm==12) {
     			yyyy++;
@@ -146,7 +160,7 @@
     		}
     		else yyyymm++;						
     	}
-    	else if (act.equals("HKCALENDARWIDGET_PREV")){
+    	else if (act.equals(ACTION_PREV)){
     		if (yyyymm<=201201) return false;				//no year/month before this year-month
     		if (mm==1) {
     			yyyy--;
@@ -154,6 +168,11 @@
     			yyyymm=yyyy*100+mm;
     		}
     		else yyyymm--;
+    	}
+    	else if (act.equals(ACTION_TODAY)) {
+    		int today=currentYearMonth();
+    		if (today==yyyymm) return false;				//already showing the current month
+    		yyyymm=today;
     	}
     	SharedPreferences.Editor editor=MyPrefs.edit();
     	editor.putInt("widgetaction", Global.WIDGETACTION_SCROLL);			//do change view.
